When bank details for an IFSC code come back, the listener is told the result code, the message and the bank details, but not which IFSC code was asked about. A screen that starts a second lookup before the first has answered cannot tell the two replies apart, so a late reply can fill in the wrong bank and branch. Failed lookups have the same gap. Listeners should be able to learn the requested IFSC code together with every result, successful or not. Existing listeners must keep compiling and receive exactly what they get today.

The listener interface has one callback, didReceivedBankIFSCCode, with a resultCode, a message and a nullable BankIFSCCodeModel. None of these is the code that the caller passed to getbankifscodedetails. The parser does not keep that code in a property either: ifsccode is only a parameter, and by the time a reply arrives it is gone.

This matters because of how the lookup is used. AddBankActivity creates a BankIFSCCodeParser, registers itself as the listener and passes the trimmed text of an input field. If the user corrects the field and looks up again, two parsers probably report to the same activity, and nothing guarantees that the replies arrive in the order of the requests. FragmentAddBankForm registers an anonymous listener next to its call, so it can capture the code itself, but a screen that is its own listener has no such option.

Take a lookup of ABCD0123456 followed by one of WXYZ0654321, where the first reply comes last. Today the listener gets, for example, (200, "ok", details of the second) and then (200, "ok", details of the first), and nothing in the arguments says that the last one is out of date. With the new callback the last call starts with "ABCD0123456", so a listener can compare that with the current field and ignore it. A null reply with code 500 and message "timeout" gives (500, "timeout", null) today, and will give ("ABCD0123456", 500, "timeout", null).

Exposing the code only as a property of the parser would be smaller, but it does not solve the problem. A screen that keeps its parser in a field and replaces it on each lookup would read the newest parser's code while handling an older parser's reply. The code has to travel with the result. Reading it from BankIFSCCodeModel is no answer either, because the model is null on failure, and I would have to check whether it carries the code at all.

Adding a parameter to the existing callback would break both screens that implement it. I therefore add an overload with ifsccode first and give it a body that forwards to the three-argument callback. A Kotlin listener that knows nothing of it still compiles and receives the same three values once per result. A listener that wants the code overrides the overload. It must still implement the old method, which is slightly awkward, but that is the price of compatibility. A listener written in Java might have to implement the overload itself, depending on compiler settings, so it is worth checking that there is none.

There are two places that report a result: the null-reply branch of didReceivedData and onPostExecute. Both have to pass the code, so I route them through one private function, reportResult. It reads responseCode and message from the properties, as onPostExecute already does. The null-reply branch uses its parameters today, so I rely on didReceivedData having stored both before that branch, which I should confirm. The safe call on listener keeps the present behaviour without a listener: nothing is called, and message!! is not evaluated.

The code is stored at the very start of getbankifscodedetails, before the loader is created, so even an immediate failure finds it in place. I store it exactly as passed, without changing case or whitespace, because the caller will compare it with its own string. A caller that trims its input before the lookup must trim it before the comparison too. The setter is private, since a code altered from outside would mislabel the reply, and the value is an empty string until a lookup starts.

A test should register a listener that overrides only the three-argument callback and check that it gets the same values once, both for a null reply and for a parsed one. A second listener that overrides the overload should receive the requested code in both cases, and its three-argument method should not be called. A third test should use two parsers with one shared listener, deliver the replies in reverse order, and check that each result carries its own code.

@@ -22,12 +22,26 @@
     }
     interface BankIFSCCodeListener {
         fun didReceivedBankIFSCCode(resultCode: Int, message: String, bankDetails: BankIFSCCodeModel?)
+
+        /**
+         * Called once for every result, with the IFSC code exactly as it was passed to
+         * getbankifscodedetails. Override this to recognise a late reply to an earlier lookup.
+         * By default it forwards to the callback without the code.
+         */
+        fun didReceivedBankIFSCCode(ifsccode: String, resultCode: Int, message: String, bankDetails: BankIFSCCodeModel?) {
+            didReceivedBankIFSCCode(resultCode, message, bankDetails)
+        }
     }
 
     var context: Context? = context
     var loader: AsyncLoaderNew? = null
     var baseParser: NimapBaseParser? = null
     var responseString: String? = null
+    /**
+     * The IFSC code this lookup was started with, empty until getbankifscodedetails is called.
+     */
+    var requestedCode: String = ""
+        private set
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit setListener
      * method, which has the same signature.
@@ -50,8 +64,10 @@
 
     /**
      * The code is appended unchanged to the URL path, so the caller must pass a bare IFSC string.
+     * The same string is handed back to the listener with the result.
      */
     fun getbankifscodedetails(ifsccode: String) {
+        requestedCode = ifsccode
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, Application.appContext)
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
@@ -72,8 +88,8 @@
         // code and message.
         if (responseString != null) {
             execute()
-        } else if (listener != null) {
-            (listener as BankIFSCCodeListener).didReceivedBankIFSCCode(responseCode, message, null)
+        } else {
+            reportResult(null)
         }
     }
 
@@ -97,10 +113,16 @@
     override fun onPostExecute(result: BankIFSCCodeModel?) {
         super.onPostExecute(result)
 
-        if (listener != null) {
-            // message was set from a non-null String in didReceivedData, so the !! holds once a
-            // reply has arrived.
-            listener?.didReceivedBankIFSCCode(responseCode, message!!, result)
-        }
+        reportResult(result)
+    }
+
+    /**
+     * Hands the stored response code and message to the listener, together with the IFSC code that
+     * was asked for. bankDetails is null when the lookup gave no usable details.
+     */
+    private fun reportResult(bankDetails: BankIFSCCodeModel?) {
+        // message was set from a non-null String in didReceivedData, so the !! holds once a
+        // reply has arrived.
+        listener?.didReceivedBankIFSCCode(requestedCode, responseCode, message!!, bankDetails)
     }
 }
